Share text can only be varied between two groups of platforms: QQ and QZONE take one content, and everything else takes the other. WeChat Moments, Weibo and a private WeChat message therefore always get identical wording, though they present a share quite differently, and QZONE can't differ from a QQ message. Callers who pass a content map should be able to supply separate content for QZONE, WEIXIN_CIRCLE and SINA under the keys QZONEKEY, CIRCLEKEY and SINAKEY. Each is optional: without one, the platform gets its group's content exactly as today, so existing callers need no change.

The choice of content sits in a single expression at the top of performShare: the map is asked for QQKEY when the platform is QQ or QZONE, and for OTHERKEY in every other case. That is the whole vocabulary a caller has. A feed post on WEIXIN_CIRCLE, a SINA post and a direct WEIXIN message all resolve to the same ShareContentModel, so their title, content, url and pic can't be tuned separately. The comment on mContents says the same thing from the other side: any key besides those two is copied in and never read.

This matters because callers do offer these platforms side by side. InviteFriendActivity and GGSShareUtil each call performShare for WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA, and SharePopupWindow already builds a ShareUtil from a content map. The route for passing several contents exists; what is missing is a finer set of keys that performShare honours. I want three more: one for QZONE, one for WEIXIN_CIRCLE and one for SINA. QQ and WEIXIN need none of their own, because once the others can be set apart, QQKEY serves QQ and OTHERKEY serves WEIXIN.

The new keys have to be optional. If performShare simply switched to one key per platform, a map holding only QQKEY and OTHERKEY would give nothing for SINA, the null check would skip setShareContent, and the post would go out with whatever the controller already held. So the lookup has two steps: the platform's own entry first, then the group entry chosen by exactly the condition used now. I put the steps in a small private method, with the platform-to-key mapping in another, so that performShare just receives a content and carries on as before.

I considered keying the map by SHARE_MEDIA itself, or by the platform's name. The first changes the map type that callers already pass; the second makes the keys depend on how that library type spells its values. String constants next to QQKEY and OTHERKEY follow the convention that is already there, and the comparisons stay the plain identity checks that performShare uses today.

Take a map with QQKEY mapped to content A, OTHERKEY to B and SINAKEY to C. Under the present lines, performShare(SHARE_MEDIA.SINA) asks for OTHERKEY and sets B; C is never looked at. Under the new lines the SINA key is tried first and C is set, while WEIXIN_CIRCLE finds no entry of its own and still gets B. Now take a map with only A and B: QZONE tries its own key, finds nothing, falls back to QQKEY and gets A, which is what it gets now.

Some edges need care. A platform key that is present but mapped to null reads as absent, since the fallback looks at the value returned; that seems the kinder reading. For platforms without their own key the mapping returns null, and I skip the lookup in that case, so a stray null key in a caller's map is never picked up. If both the platform entry and the group entry are missing, content is still null and the controller keeps its earlier content. That behaviour is existing and documented, so I leave it alone and only reword the comment, because there are now two keys to miss. A map that happens to use one of the three new strings already would start to take effect; that is unlikely, since such entries do nothing today.

The constructor that takes a single content probably stores it under both group keys, which its use in SharePopupWindow suggests but which I still have to check. If so, every platform reaches it through the fallback and nothing there has to change. Three comments do become false, though: the file header, the class description and the note on mContents about unread keys. All of them should describe the five keys and the order of preference.

A test should pin down the preference and the fallback separately. With all five keys filled with distinct contents, each of QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA should hand its expected title to the controller. With only the two group keys, QZONE should match QQ, and WEIXIN_CIRCLE and SINA should match WEIXIN. A last case with SINAKEY alone should show that SINA gets its content without any group entry.

@@ -1,7 +1,8 @@
 /*
  * Shares content through a UMSocialService controller and reports a mission once a share succeeds.
- * The constructors fill a map under QQKEY and OTHERKEY; performShare picks the QQKEY entry for QQ
- * and QZONE and the OTHERKEY entry for every other platform, sets it on the controller and posts
+ * The constructors fill a map of contents; performShare picks the platform's own entry (QZONEKEY,
+ * CIRCLEKEY or SINAKEY) if there is one, else the QQKEY entry for QQ and QZONE and the OTHERKEY
+ * entry for every other platform, sets it on the controller and posts
  * the share. When the post completes, a toast shows the outcome, and on the success code with
  * mission_code set, finishMission sends that code with the stored token.
  */
@@ -27,17 +28,24 @@
 import java.util.Map;
 
 /**
- * 友盟分享：QQ、QQ空间用 QQKEY 的内容，其余平台用 OTHERKEY 的内容；分享成功后完成 mission_code 对应的任务
+ * 友盟分享：QQ、QQ空间用 QQKEY 的内容，其余平台用 OTHERKEY 的内容；分享成功后完成 mission_code 对应的任务。
+ * QQ空间、朋友圈、新浪微博可以另外提供专用内容，有则优先使用
  */
 public class ShareUtil {
 	public static final String QQKEY = "QQKEY";
 	public static final String OTHERKEY = "OTHERKEY";
+	/** QQ空间专用内容，可选，没有则用 QQKEY */
+	public static final String QZONEKEY = "QZONEKEY";
+	/** 朋友圈专用内容，可选，没有则用 OTHERKEY */
+	public static final String CIRCLEKEY = "CIRCLEKEY";
+	/** 新浪微博专用内容，可选，没有则用 OTHERKEY */
+	public static final String SINAKEY = "SINAKEY";
 	/** 分享成功后要完成的任务，为空则不上报 */
 	public String mission_code;
 	private Activity mActivity;
 	/**
-	 * The map constructor copies entries into this map; keys other than QQKEY and OTHERKEY are
-	 * never read.
+	 * The map constructor copies entries into this map; keys other than the five declared above
+	 * are never read.
 	 */
 	private Map<String, ShareContentModel> mContents = new HashMap<String, ShareContentModel>();
 	private UMSocialService mController = new UMSocialService();
@@ -63,11 +71,35 @@
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 	}
 
+	/** 平台专用内容的 key，没有专用 key 的平台返回 null */
+	private static String getPlatformKey(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QZONE) {
+			return QZONEKEY;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return CIRCLEKEY;
+		}
+		if (platform == SHARE_MEDIA.SINA) {
+			return SINAKEY;
+		}
+		return null;
+	}
+
+	/** 优先取平台专用内容，没有则取所属分组的内容 */
+	private ShareContentModel getContent(SHARE_MEDIA platform) {
+		String platformKey = getPlatformKey(platform);
+		ShareContentModel content = platformKey == null ? null : mContents.get(platformKey);
+		if (content == null) {
+			content = mContents.get(platform == SHARE_MEDIA.QQ
+					|| platform == SHARE_MEDIA.QZONE ? QQKEY : OTHERKEY);
+		}
+		return content;
+	}
+
 	public void performShare(SHARE_MEDIA platform) {
-		ShareContentModel content = mContents.get(platform == SHARE_MEDIA.QQ
-				|| platform == SHARE_MEDIA.QZONE ? QQKEY : OTHERKEY);
-		// If the chosen key has no entry, the controller keeps whatever share content it already
-		// held.
+		ShareContentModel content = getContent(platform);
+		// If neither the platform's own key nor its group key has an entry, the controller keeps
+		// whatever share content it already held.
 		if (content != null) {
 			mController.setShareContent(content.getTitle(), content.getContent(),
 					content.getUrl(), content.getPic());
